The clock checks and the methods that return the current date always read the system clock, so nobody can decide what they see. The "Time travelling, woo hoo!" outcome needs the machine's clock to step back at the right moment, and "Time stood still!" depends on how quickly the reads follow each other. Let whoever creates the object choose where its time comes from, including simply holding it at a given date, and have both checks and both date methods follow that choice. Objects created with no arguments must behave exactly as they do now.

The class has four methods that depend on the time. checkTimeFlow and checkTimeOrder take a baseline and compare later reads with it, while currentInstant and timeNow each return a fresh Date. All four go straight to the platform: the checks call System.currentTimeMillis, and the date methods call the no-argument Date constructor, which reads the same clock. Nothing in between lets a caller influence the value.

That hurts most in the checks, because their whole job is to tell three situations apart. The backwards branch needs the system clock to be set back between two adjacent statements, which no caller can arrange sensibly. The other two branches depend on whether a millisecond boundary falls between the reads, so the same call can print either line from one run to the next. The code is simple, but only one of its outcomes is ever likely to be looked at on purpose.

What I want is a single source of time per object, chosen at construction and defaulting to the system clock. A constructor argument suits this better than a parameter on each method: there are four methods, they should agree with each other, and their existing signatures have to stay. It also means that an object, once built, never changes its idea of the time source halfway through a check, since the field can be final.

For the type I weigh java.time.Clock against LongSupplier. Clock offers ready-made fixed and offset variants, but a clock that runs backwards means writing a subclass that also has to deal with zones, which nothing here uses. The checks compare plain long milliseconds, so a LongSupplier fits exactly, and a backwards sequence is a short lambda. Anyone holding a Clock can still pass its millis method as a reference, so nothing is lost by taking the narrower type.

The default path has to be indistinguishable from today. The class can currently be built with no arguments from anywhere, so I write that constructor out as public and let it pass System::currentTimeMillis along. For the dates, new Date() holds the current system milliseconds, and new Date(long) built from the same reading holds the same thing. Each call still builds its own object, so a caller who modifies a returned Date does not affect anyone else.

The new ways of creating an object can be package-private. The four time methods are package-private themselves, so code in another package has no direct use for a different time source. Opening it wider would only enlarge the public surface with something that outsiders cannot exercise. It is easy to widen later if the methods ever become public, whereas taking it back would be hard.

Holding the time at a date deserves its own small entry point, because it is the commonest reason to replace the clock and the callers already deal in Date. The trap there is that Date is mutable. If I kept the reference and asked it for its value on every read, a later setTime by the caller would move a clock that is supposed to stand still. So I take the milliseconds once, up front, and capture only that number.

The two checks have the same comparisons and the same three messages. If I simply swap the calls in both, the rule about how often the source is read has to be explained and kept right in two places. That rule starts to matter once a caller can supply a source that counts or replays its reads. I prefer to move the body into one private method that both names call, with the existing explanation of the reads moving along with it.

I am careful to keep the read pattern as it is. The baseline is one read, the less-than test is a second, and the equality test is a third that happens only when the second was not smaller. Storing the second value and reusing it looks tidier, but it changes results. With reads of 100, 100 and 101 the present logic reports forward movement, and a version with two reads would report that time stood still. Nobody is asking for that difference.

The same pattern has a stranger consequence that I leave alone but want to keep in mind. With 100, 100 and 99, the second read is not smaller than the baseline and the third is not equal to it, so the final branch prints "Ok, time still moving forward" even though the last value went back. That is already how the comparisons work with the system clock. A supplied source merely makes it possible to see it, and the comment on the reads should be plain enough to explain it.

Take an object held at a Date of 1000 milliseconds. Under the present lines there is no way to ask for this: checkTimeFlow prints whatever the system clock leads to, and timeNow returns the real time. Under the new ones every read gives 1000, so 1000 < 1000 is false, 1000 == 1000 is true, and the check always prints "Time stood still!". Both currentInstant and timeNow return a Date whose getTime is 1000.

Now take a source that gives 1000 and then 900. The baseline is 1000, the second read satisfies 900 < 1000, and the check prints "Time travelling, woo hoo!" without asking for a third value. With 1000, 1001 and 1002 neither test holds and the forward message appears. Because the values are compared and never subtracted, negative times before 1970 and very large numbers need no special treatment.

A missing source would otherwise surface as a null failure at the first time read, possibly long after the object was made, so I reject it in the constructor, where the mistake is. Holding the time at a null date fails at once too, because its value is read immediately. The opening comment also has to change: it says that the class has no fields, and that stops being true. Its remark about needing no set-up still holds, since the default remains available.

Tests should pin each of the three messages with a scripted source, for both check methods, and count the reads: two in the backwards case, three otherwise. The 100, 100, 101 sequence is worth including so that nobody folds the reads together unnoticed. For the held date, a test should change the original Date after construction and confirm that currentInstant and timeNow still return the first value, as distinct objects. For the no-argument form, it is enough that timeNow falls between two system readings taken around it.

@@ -1,14 +1,48 @@
 /*
  * Turns a checked Exception into an unchecked RuntimeException in many methods, each of which
  * throws on every call. It also prints greetings, returns the current time as a Date, and reports
- * whether the clock moved between successive reads. With no fields, the methods are independent
- * and need no set-up.
+ * whether the clock moved between successive reads. The time comes from the system clock unless
+ * another source of milliseconds is given on construction. That source is the only state, so the
+ * methods are otherwise independent and need no set-up.
  */
 package com.briretix.student.lhosca0;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ErrorWrapper {
+    // Every read of the time goes through this source. It gives milliseconds since the epoch.
+    private final LongSupplier timeSource;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public ErrorWrapper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from the given source instead of the system clock. The source is asked again
+     * for every read, so it may stand still, jump or run backwards.
+     *
+     * @param timeSource gives the time in milliseconds since the epoch, must not be null
+     */
+    ErrorWrapper(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    /**
+     * Creates an instance for which the time is always the given date.
+     *
+     * @param date the date at which the time is held, must not be null
+     */
+    static ErrorWrapper stoppedAt(Date date) {
+        // Date is mutable, so its value is taken once here. Later changes to it have no effect.
+        long millis = date.getTime();
+        return new ErrorWrapper(() -> millis);
+    }
+
     void throwAndWrap() {
         try {
             // The throw is caught by the enclosing catch at once, so control always reaches the
@@ -55,31 +89,16 @@
     }
 
     void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        // Three reads are involved: the baseline, one for this test and one for the equality test.
-        // Reads taken within the same millisecond give equal values.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     Date currentInstant() {
-        // A new Date object is built on each call from the time at that moment.
-        return new Date();
+        // A new Date object is built on each call from what the time source gives at that moment,
+        // so a caller may change the result freely.
+        return new Date(timeSource.getAsLong());
     }
     void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     public static void greetWorld(String[] args) {
@@ -101,7 +120,7 @@
     }
 
     Date timeNow() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void wrapError() {
@@ -137,4 +156,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // Holds the comparison for both clock checks.
+    private void reportTimeStep() {
+        long before = timeSource.getAsLong();
+        // Up to three reads are involved: the baseline, one for this test and, only if this test
+        // fails, one for the equality test. Each test sees its own read, not a shared one.
+        // Reads of the system clock taken within the same millisecond give equal values.
+        if (timeSource.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
